RedstoneManager has two hand-written index loops that each scan the powered-block list. One finds a block to unpower, the other decides whether a redstone event should be forced to full current. They repeat what the list lookup and isPowering already do. Simplify them so the membership rules live in one place, with no change in behaviour.

The class keeps its forced-on blocks in an ArrayList. `unPower(Block)` walks that list with a counter, compares each entry to the argument, and hands the matching index to `unPower(block, place)` before breaking out. `onBlockRedstoneChange` also walks the list with a counter. It compares the event's block to each entry and calls `setNewCurrent(15)` on the first match. `isPowering` already answers the same membership question with `blocks.contains(block)`. That leaves three separate ways of asking whether a block is in the list, and two of them are loops with index handling and `break` statements that a reader has to check by hand.

For the event handler I want to call `isPowering(event.getBlock())` directly. The handler then asks exactly the question the public API answers, and any later change to how membership is tracked only has to touch `isPowering`. For `unPower(Block)`, `contains` is not enough because the two-argument overload removes by index. `blocks.indexOf(block)` returns that index, or -1 when the block is absent, and the call only happens when the index is not -1. I keep the two-argument overload because `stop()` uses it, and it is public.

Both `contains` and `indexOf` test `block.equals(entry)`. The handler already compared in that order. The old `unPower` loop compared `entry.equals(block)`, the other way round. Bukkit block equality probably compares world and coordinates, so it should be symmetric, and nothing changes there. The block passed to `unPower(block, place)` is still the caller's argument, as before. The existing test, which powers blocks, checks `isPowering`, calls `stop()` and checks again, should pass unchanged. A useful extra check would be `unPower` on a block that is in the list, followed by `isPowering` returning false.

Two examples. If `unPower` is called on a block that was never powered, the old loop runs to the end without a match and does nothing. The new code gets -1 from `indexOf` and also does nothing, so `setData` is not called. If the block sits at index 1, the old loop reaches i = 1 and calls `unPower(block, 1)`. The new code gets 1 from `indexOf` and makes the same call. A redstone event on a listed block still gets current 15, and an event on any other block keeps its current.

@@ -88,11 +88,9 @@
 	 * @param block Self-explanatory
 	 */
 	public void unPower(Block block) {
-		for (int i = 0; i < blocks.size(); i++) {
-			if (blocks.get(i).equals(block)) {
-				unPower(block, i);
-				break;
-			}
+		int place = blocks.indexOf(block);
+		if (place != -1) {
+			unPower(block, place);
 		}
 	}
 	
@@ -130,13 +128,10 @@
 	// Keeps powered Blocks at full current whenever redstone updates them
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onBlockRedstoneChange(BlockRedstoneEvent event) {
-		for (int i = 0; i < blocks.size(); i++) {
-			if (event.getBlock().equals(blocks.get(i))) {
-				// At HIGHEST priority this runs after lower-priority listeners, so any current
-				// they set is replaced by 15.
-				event.setNewCurrent(15);
-				break;
-			}
+		if (isPowering(event.getBlock())) {
+			// At HIGHEST priority this runs after lower-priority listeners, so any current
+			// they set is replaced by 15.
+			event.setNewCurrent(15);
 		}
 	}
 
